Tidy up the internal fund transfer request message so that each of its properties is easier to maintain. Today a property's getter sits in one long run and its setter in another far below. The text form also spells out the same separator by hand after every value and closes its brackets by hand at the end. Adding or checking a property means keeping distant lists in step, which invites slips. Each property's accessors should be together, and the text layout should be stated once. Accessor names, signatures and the exact text output must stay as they are.

This class is a plain message carrier, so its complexity is not in any algorithm. It lies in how often the same list of ten properties is written out. The getters form one run in alphabetical order, the setters form a second run in the same order, and toString lists all ten again in an order of its own. Whoever touches a property has to find it in each of those lists.

The repetition that does real harm is in toString. Ten statements in a row have the same shape: append a label ending in an equals sign, append the value, append a comma and a space. The separator is therefore a literal that appears ten times, and the line for the superclass text works only because the statement before it has already left a trailing comma. The layout rule, which is simply values joined by a comma and a space inside a pair of brackets, is stated nowhere as a rule.

The closing is awkward too. The last append chain opens a bracket, adds the superclass text, and then appends a closing bracket twice. One of those closes the nested text and the other closes the whole message that was opened in the StringBuilder constructor several lines earlier. A reader has to count brackets across the method to be sure they match.

StringJoiner from the standard library describes exactly this shape. It takes the separator, the prefix and the suffix once, and each add supplies one entry. The opening and the closing bracket then stand next to each other on the first line, and the nested superclass text becomes an ordinary last entry with its own pair of brackets. Adding a property to the text becomes one short line with no separator to remember.

I considered a private helper that takes a builder, a label and a value and appends the three parts. It would remove the repeated literal, but the final entry would still depend on a trailing separator from the previous call and the outer bracket would still be closed by hand. It would also be new code doing what the library already does. A single String.format with eleven placeholders would be worse, because labels and values would be matched only by position.

Building the list by reflection over the fields is another way to get rid of the repetition altogether. I reject it because the text has a deliberate order that differs from the order of the accessors, starting with the transfer code and date and ending with the client platform. Reflection would tie the output to whatever order the runtime returns, and it would change what people read in logs, if the text is used there, as it probably is.

For the accessors there is nothing to merge, since each one is needed by name. What can be simplified is where they live. With setAdminComment directly after getAdminComment, and the same for the others, one glance shows that a property has both halves and that their types agree. The setter for the target balance type needs no move of its own: once the other nine setters sit with their getters, it already follows its getter directly.

I keep every signature and every body as it is. The getters keep their Override annotations, and the setters stay without one, as they are today. The order of methods in a Java class has no meaning for callers, so code compiled against this class continues to link and behave the same way. I leave the field declarations alone, because a JSON mapper such as Gson, whose annotation is imported here, works from those.

Take a request whose transfer code is BONUS1, date is 2024-05-01, source is MAIN and target is PROMO, with everything else unset, and write S for the superclass text. The present lines give "InternalFundTransferRequest [internalFundTransferCode=BONUS1, internalFundTransferDate=2024-05-01, sourceBalanceType=MAIN, targetBalanceType=PROMO, amount=null, adminComment=null, promotionalCode=null, loseBonus=null, clientType=null, clientPlatform=null, [S]]". The joiner starts with the same prefix, puts a comma and a space between its eleven entries, and ends with its suffix after the entry "[S]", so the result is the same character for character.

A second case is a request with loseBonus set to true and clientPlatform set to web. The old chain appends "loseBonus=", then the Boolean, then the separator, which yields "loseBonus=true, ", and near the end it yields "clientPlatform=web, [S]]". In the new form the entries are "loseBonus=true", "clientPlatform=web" and "[S]", and the joiner supplies the separators between them and the final bracket. Again nothing differs.

Null handling deserves a closer look, because StringBuilder and string concatenation are different mechanisms. Appending a null String or a null object to a builder writes the word null, and concatenating a label with a null reference does the same. The amount is an object, so both forms call its own toString when it is present. No entry can itself be null, as each one is a concatenation that starts with a literal.

Values that contain a comma or a bracket are not escaped today, and they are not escaped afterwards either. An admin comment such as "checked, ok" appears as it was typed. That makes the text unsuitable for parsing, but it is a readable description and not a format, and altering it would go beyond a tidy-up. The superclass text is still requested last, after all ten properties, so even the order of calls is retained.

The one new dependency is the import of StringJoiner, which has been in java.util since Java 8. The project probably builds at that level or higher, but the source level in the build settings still has to be checked. If it were older, the private helper would be the fallback. No other file should need to change, since the public surface of the class is the same.

A test should pin the complete text for one request with every property set and for one with none set, comparing the whole string up to the nested superclass part and checking that it ends in two closing brackets. Distinct values for each property would reveal a label paired with the wrong value. A second small test can set each property through its setter and read it back through its getter, which guards against a slip while the methods are being moved. Both tests should pass on the present code as well, which is the right standard for a change meant to leave behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
+import java.util.StringJoiner;
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -62,9 +63,17 @@
         return adminComment;
     }
 
+    public void setAdminComment(String adminComment) {
+        this.adminComment = adminComment;
+    }
+
     @Override
     public OGPMoneyInfo getAmount() {
         return amount;
+    }
+
+    public void setAmount(OGPMoneyInfo amount) {
+        this.amount = amount;
     }
 
     @Override
@@ -72,9 +81,17 @@
         return clientPlatform;
     }
 
+    public void setClientPlatform(String clientPlatform) {
+        this.clientPlatform = clientPlatform;
+    }
+
     @Override
     public String getClientType() {
         return clientType;
+    }
+
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
     }
 
     @Override
@@ -82,9 +99,17 @@
         return internalFundTransferCode;
     }
 
+    public void setInternalFundTransferCode(String internalFundTransferCode) {
+        this.internalFundTransferCode = internalFundTransferCode;
+    }
+
     @Override
     public String getInternalFundTransferDate() {
         return internalFundTransferDate;
+    }
+
+    public void setInternalFundTransferDate(String internalFundTransferDate) {
+        this.internalFundTransferDate = internalFundTransferDate;
     }
 
     @Override
@@ -92,9 +117,17 @@
         return loseBonus;
     }
 
+    public void setLoseBonus(Boolean loseBonus) {
+        this.loseBonus = loseBonus;
+    }
+
     @Override
     public String getPromotionalCode() {
         return promotionalCode;
+    }
+
+    public void setPromotionalCode(String promotionalCode) {
+        this.promotionalCode = promotionalCode;
     }
 
     @Override
@@ -102,45 +135,13 @@
         return sourceBalanceType;
     }
 
+    public void setSourceBalanceType(String sourceBalanceType) {
+        this.sourceBalanceType = sourceBalanceType;
+    }
+
     @Override
     public String getTargetBalanceType() {
         return targetBalanceType;
-    }
-
-    public void setAdminComment(String adminComment) {
-        this.adminComment = adminComment;
-    }
-
-    public void setAmount(OGPMoneyInfo amount) {
-        this.amount = amount;
-    }
-
-    public void setClientPlatform(String clientPlatform) {
-        this.clientPlatform = clientPlatform;
-    }
-
-    public void setClientType(String clientType) {
-        this.clientType = clientType;
-    }
-
-    public void setInternalFundTransferCode(String internalFundTransferCode) {
-        this.internalFundTransferCode = internalFundTransferCode;
-    }
-
-    public void setInternalFundTransferDate(String internalFundTransferDate) {
-        this.internalFundTransferDate = internalFundTransferDate;
-    }
-
-    public void setLoseBonus(Boolean loseBonus) {
-        this.loseBonus = loseBonus;
-    }
-
-    public void setPromotionalCode(String promotionalCode) {
-        this.promotionalCode = promotionalCode;
-    }
-
-    public void setSourceBalanceType(String sourceBalanceType) {
-        this.sourceBalanceType = sourceBalanceType;
     }
 
     public void setTargetBalanceType(String targetBalanceType) {
@@ -155,18 +156,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder("InternalFundTransferRequest [");
-        result.append("internalFundTransferCode=").append(internalFundTransferCode).append(", ");
-        result.append("internalFundTransferDate=").append(internalFundTransferDate).append(", ");
-        result.append("sourceBalanceType=").append(sourceBalanceType).append(", ");
-        result.append("targetBalanceType=").append(targetBalanceType).append(", ");
-        result.append("amount=").append(amount).append(", ");
-        result.append("adminComment=").append(adminComment).append(", ");
-        result.append("promotionalCode=").append(promotionalCode).append(", ");
-        result.append("loseBonus=").append(loseBonus).append(", ");
-        result.append("clientType=").append(clientType).append(", ");
-        result.append("clientPlatform=").append(clientPlatform).append(", ");
-        result.append("[").append(super.toString()).append("]").append("]");
+        StringJoiner result = new StringJoiner(", ", "InternalFundTransferRequest [", "]");
+        result.add("internalFundTransferCode=" + internalFundTransferCode);
+        result.add("internalFundTransferDate=" + internalFundTransferDate);
+        result.add("sourceBalanceType=" + sourceBalanceType);
+        result.add("targetBalanceType=" + targetBalanceType);
+        result.add("amount=" + amount);
+        result.add("adminComment=" + adminComment);
+        result.add("promotionalCode=" + promotionalCode);
+        result.add("loseBonus=" + loseBonus);
+        result.add("clientType=" + clientType);
+        result.add("clientPlatform=" + clientPlatform);
+        result.add("[" + super.toString() + "]");
         return result.toString();
     }
 }
